The refused-login test can give the wrong verdict. It waits until the toast count equals an exact number. If two toasts land in one pass of the main looper, the count jumps past that number and the test times out instead of reporting the extra toast. The no-screen checks run as soon as the toast appears, so a start posted just after the toast can go unseen. After a successful login, nothing checks what the login posts behind the start.

Refusals should be judged only once the looper has settled, with clear failures that name the login at fault.

The refused-login test logs in twice, once with an empty name and once with a wrong password. After each login it calls `StandIn.waitUntil` with a condition that the toast count is exactly 1, and later exactly 2. It then reads the latest toast text. Only at the very end does it check that `getNextStartedActivity` returns null for both activities. According to the class comment, the waits run the main looper until the result appears, so `waitUntil` probably polls the condition between turns of the looper and throws once it gives up.

The first weakness is the exact comparison inside the wait. One turn of the main looper can run several posted messages. Suppose the empty name shows its local toast and the activity also, wrongly, sends the request, and the refusal from the server lands in the same pass. The count then goes from 0 straight to 2. The condition `shownToastCount() == 1` is never true at a polling moment, so the test ends in a timeout. A timeout hides the real fault, which is a second toast, behind what looks like a slow server.

The second weakness is timing. The wait returns at the first moment its condition holds, which is right after the toast is shown. If the code that handles the answer shows the toast and then posts further work, that work has not run yet. The further work could be a start of `MainActivity` or another toast. The later `assertNull` checks and the text check can then pass on a state that is about to change. Checking both activities only at the end also blurs which login started a screen, although the answer for the first login has had longer to arrive by then.

My fix is a small helper inside the test class. It takes the expected toast count and waits until at least that many toasts are shown. It then idles the main looper so anything queued behind the toast runs. After that it asserts the exact count and returns the latest toast text. The refused test compares that text with the same two strings as before. It also checks for a started screen right after each refusal, before the next login begins, so a stray start is tied to the login that caused it. The comparison stays exact, because `assertEquals(count, ...)` still demands exactly one toast after the first login and exactly two after the second. Only the waiting uses `>=`, and a jump past the target now fails straight away with both numbers in the message.

I could instead have polled for an exact count and then slept or polled again for a while to catch late toasts. That would make the test slower and still be a guess about timing. Idling the main looper is deterministic for work already posted to it, and it uses Robolectric, which the file already relies on. I reach the looper through `shadowOf(Looper.getMainLooper()).idle()`. The statically imported `shadowOf` already has an overload for `Looper`, so the only new import is `android.os.Looper`.

The successful path has the same gap. `waitForStart` peeks until an intent is queued and then takes it, so it returns at the first moment the start appears. `rememberedLoginFillsTheFormAgain` builds a fresh instance right after that call. Saving the remembered login probably happens in the same click handler, but if the activity posts any of that work behind the start, the new instance could be built too early. So `waitForStart` now takes the intent, idles the main looper, and asserts that no second start is queued before it returns the first intent. A login should open one screen. This also makes the remember test read its form only after the first login has finished its posted work.

Two examples show the difference. First, take the empty name with the local toast plus a stray server refusal arriving in the same looper pass. Today the count goes 0, then 2, `== 1` never holds, and the test times out. With the helper, `>= 1` holds at 2, the looper is idled, and `assertEquals(1, 2)` fails at once with "expected:<1> but was:<2>".

Second, take a wrong password whose answer handler shows the refusal toast and then posts a start of `MainActivity`. Today the second wait returns as soon as the count reaches 2. Both null checks run before the posted start, so the test passes. With the helper, `idle()` runs the posted start, and `assertNull(shadowOf(wrong).getNextStartedActivity())` fails.

For the correct path nothing changes in what passes. With "demo" and "123456", `waitForStart` still returns the intent naming `MainActivity` with "demo" in the `text` extra. The extra `peekNextStartedActivity` check finds nothing further, since one login opens one screen.

There are a few edge cases. The helper's lambda captures `count`, which is a final parameter, so it fits the lambda style the file already uses. `idle()` must run on the main looper's thread. In a Robolectric test the test thread is that thread, and `waitUntil` already runs the looper from it. The toast count still adds up within one test, so the second refusal asks for 2, and the existing comment about that stays true. The comment about `getNextStartedActivity` returning null needs rewording, because the checks now happen after each refusal instead of together at the end. The class comment also has to say that the waits let the looper settle before judging, so it no longer claims they stop the moment the result appears.

No check is dropped or loosened. The toast texts, the exact counts, the null checks and the intent checks all stay, and there are two new assertions: no second start after a login, and an exact count after the looper settles. None of the changes touch `LoginingActivity`, the stand-in server or any name another file could use. Only private helpers and test bodies in this class change.

@@ -2,13 +2,15 @@
  * Checks the login screen against the StandIn server. The launcher intent opens LoginingActivity
  * with its form shown. A listed name and password start MainActivity with the name in the text
  * extra, while an empty name or a wrong password only shows a toast. A remembered login fills the
- * form of a new instance. The answers arrive asynchronously, so waitForStart and the toast checks
- * run the main looper until the result appears.
+ * form of a new instance. The answers arrive asynchronously, so waitForStart and waitForToast run
+ * the main looper until the result appears, then idle it so work posted behind the result has run
+ * before anything is judged.
  */
 package com.valvivia.myapplication.defaultactivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -62,15 +64,13 @@
     public void refusedLoginsToastAndOpenNothing() throws Exception {
         final LoginingActivity empty = logIn("", "123456", false);
         // The toast count adds up within the test, so the second refusal waits for a count of 2.
-        StandIn.waitUntil(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户名不能为空", waitForToast(1));
+        // getNextStartedActivity returns null when the activity started no screen. Each refusal is
+        // checked before the next login, so a stray start points to the login that made it.
+        assertNull(shadowOf(empty).getNextStartedActivity());
 
         final LoginingActivity wrong = logIn("demo", "654321", false);
-        StandIn.waitUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("账号或者密码不正确,请重新输入", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity returns null when the activity started no screen, so neither
-        // refused login opened anything.
-        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertEquals("账号或者密码不正确,请重新输入", waitForToast(2));
         assertNull(shadowOf(wrong).getNextStartedActivity());
     }
 
@@ -99,6 +99,23 @@
         // peek leaves the intent queued so the following get can return it; calling get inside the
         // wait would consume it.
         StandIn.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Run what the login posted after the start, so later checks see its finished work, and
+        // make sure the login opened one screen only.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return next;
+    }
+
+    private static String waitForToast(final int count) throws Exception {
+        // One pass of the looper can show several toasts, so the count may step past the wanted
+        // value between two checks. Waiting for at least that many and then comparing exactly
+        // fails with the real count instead of timing out.
+        StandIn.waitUntil(() -> ShadowToast.shownToastCount() >= count);
+        // Run whatever was posted behind the toast, such as another toast or a start, so the
+        // checks that follow see it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
